The object browser only turns one level of children into rows. If an item's child has children of its own, those grandchildren are silently dropped: they get no row and no id, and looking them up by their target object returns nothing. Callers that want a real tree, such as groups of points with sub-groups, have to flatten it themselves. The browser should show item trees of any depth, let folding a row hide everything beneath it, and find any item by its target. A children list that loops back on itself must not hang the UI.

The group already takes a tree of ObjectBrowserItem. Each item carries a children list, and the class comment says the rows are built from that tree. The rebuild in update only goes one level down, though. It walks m_Items, builds a row for each top-level item, and then builds a row for each entry in that item's children list. It never looks at the children of those children. The comment above update states this openly: only one level of children is turned into rows. getItem has the same limit. It searches the top-level items, then their direct children, and stops.

The cause is simply that both walks are written as two nested loops instead of a recursion. Nothing else in the class needs the depth to be one. Every row, parent or child, already sits in one flat list under m_GroupKey, and the event hooks reach the item through m_ElementIdMap by id. So the toggle, checkbox, eye, colour, slider and delete paths probably work unchanged for rows at any depth, as long as every row gets an id and a map entry.

My plan is to move the per-item part of the rebuild into a recursive private helper. It takes the item, the next free id, the flat element list, the collapsable list of the enclosing row, and a set of the items on the current path. It returns the next free id. It builds the row, stores the id in m_ElementIdMap, appends the row to the flat list, and then recurses into the children with a fresh collapsable list for this row. update keeps its shape. It resets m_SystemWork, m_ElementGroups and m_ElementIdMap, calls the helper once per top-level item, and then continues with the key storage and updateElements as before.

Ids keep their depth-first order, so the first two levels are numbered exactly as they are today. With top-level items A (children a1, a2) and B, the present code gives A=0, a1=1, a2=2, B=3. The new code gives the same. Now let a1 also have a child x. Today x gets no row, and the ids are still A=0, a1=1, a2=2, B=3. With the change, the ids are A=0, a1=1, x=2, a2=3, B=4. The flat list is in display order, so the "checked rows in display order" collections used for delete and measurement stay in display order at any depth.

Collapsing needs a decision. Today a parent's collapsable list holds exactly its direct children, which for one level is the whole subtree. With deeper trees I give each row all of its descendants, not just its direct children. A row's own element is added to the enclosing row's list first, and its descendants are appended after the recursion. That way the grandparent's list reads c1, g1, g2, c2 in display order. Folding a top row then hides its whole subtree, whatever the base element does with nested collapsable lists. The other option was to give each row only its direct children. That would rely on the base element hiding a collapsed child's own collapsables when an ancestor folds, and I do not want the feature to hinge on that unchecked assumption. The tradeoff is that expanding a grandparent probably shows grandchildren even when their middle row is still folded. That is the more visible failure, but it is the lesser evil compared with rows that never hide at all, and I note it as something to check in the UI.

Deeper trees bring a risk the flat version never had: a children list can point back to an ancestor. children is a final but mutable ArrayList, so nothing stops a caller from making a loop. A naive recursion would then run until the stack overflows inside a UI rebuild. The helper therefore keeps the items on the current path in a set. An item that is already its own ancestor is skipped with a warning through RxLogWriter.LOG, which the class already uses. The item is removed from the set again when its subtree is done. That is what makes it a path and not a global visited set, so an item instance that deliberately appears under two different parents still gets two rows, as it does today. ObjectBrowserItem does not override equals or hashCode, so the HashSet compares by identity, which is what I want here.

A skipped item does not advance the counter, so the ids stay contiguous. One case does change: an item listed directly as its own child. Today it produces a second row that maps to the same item. After the change that second row is skipped. I do not consider that something a caller rightly relies on. In that case the parent still has a non-empty children list, so it is given an empty collapsable list.

For getItem I keep the present order of results. Today the top-level items are checked first, then the children of each parent in parent order, and the first match wins. That is a breadth-first search cut off after the second level. I write it as a level-by-level loop: scan the current level, collect the children of each scanned item into the next level, and repeat until a level is empty. For the first two levels this returns exactly the item the two stream searches return now, and it then continues downwards. A visited set makes each instance be looked at only once, so a loop ends the search. Skipping a repeated instance cannot change the result, because its first occurrence already had the same target and would have matched. The lookup stays by reference (==), and a null m_Items still returns null.

To take the example again, getItem(x.target) returns null today, because x is two levels down, and it returns x afterwards. getItem(a2.target) returns a2 in both versions. When nothing matches, the loop ends once a level comes back empty and the method returns null, as before.

I deliberately leave the measurement rule alone. init and updateDistanceMeasurementButtonState still count only checked top-level items, and the button is still enabled at exactly two. Callers that feed existing items back into updateDistanceMeasurementButtonState get the same result. The init comment gets a small rewording so it is clear that checked rows at any depth below the top level are ignored, not just direct children.

Some comments become wrong or incomplete and need mending. The update comment needs the deeper id example and the new collapse behaviour. The getItem comment currently says deeper descendants are never searched. The ObjectBrowserItem comment should say that children may nest. The deleteSelected comment should say "every depth" instead of "children". The new helper needs java.util.HashSet and java.util.Set, which I add to the imports.

Indentation of nested rows stays the caller's business through parameters.indentation, as it already is for the one-level case. I am not going to derive it from depth, because that would silently change how existing one-level trees are laid out.

A test should pin down several things. The ids and row count for a flat list and for a one-level tree must be unchanged. The ids for a three-level tree must follow the order given above. The collapsable list of a top row must hold its whole subtree in display order. A row whose item appears under itself must be skipped without a stack overflow, while an instance shared by two parents still gets two rows. For getItem, the test should check the results for top-level and direct-child targets, that a grandchild is found, that the first match in breadth-first order wins when two items share a target, and that a looping tree returns null for a missing target instead of hanging.

@@ -14,7 +14,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import ralradex.tools.RxLogWriter;
@@ -95,9 +97,9 @@
     }
 
     /**
-     * Only top-level items are counted here; checked children are ignored. The measurement button
-     * is enabled only when exactly two are checked, so three checked items disable it. The button
-     * is always left unselected, and then the rows are rebuilt.
+     * Only top-level items are counted here; checked rows below them, at any depth, are ignored.
+     * The measurement button is enabled only when exactly two are checked, so three checked items
+     * disable it. The button is always left unselected, and then the rows are rebuilt.
      */
     public void init(ArrayList<ObjectBrowserItem> items, boolean eyeSelected)
     {
@@ -171,9 +173,11 @@
     }
 
     /**
-     * Matches by reference (==), not equals. Top-level items are searched first, then their direct
-     * children; deeper descendants are never searched. Returns null when no items are loaded or
-     * nothing matches.
+     * Matches by reference (==), not equals. The tree is searched level by level: all top-level
+     * items first, then all their direct children in order, then the next level, and so on down
+     * to any depth. Each item instance is looked at once, so a children list that loops back ends
+     * the search instead of running forever. Returns null when no items are loaded or nothing
+     * matches.
      */
     public ObjectBrowserItem getItem(Object itemPayload)
     {
@@ -181,19 +185,24 @@
         {
             return null;
         }
-        ObjectBrowserItem item = m_Items.stream().filter(it -> it.target == itemPayload).findFirst().orElse(null);
-        if (item != null)
-        {
-            return item;
-        }
-
-        for (ObjectBrowserItem parent : m_Items)
-        {
-            item = parent.children.stream().filter(it -> it.target == itemPayload).findFirst().orElse(null);
-            if (item != null)
-            {
-                return item;
-            }
+        List<ObjectBrowserItem> level = m_Items;
+        Set<ObjectBrowserItem> visited = new HashSet<>();
+        while (!level.isEmpty())
+        {
+            ArrayList<ObjectBrowserItem> nextLevel = new ArrayList<>();
+            for (ObjectBrowserItem item : level)
+            {
+                if (!visited.add(item))
+                {
+                    continue;
+                }
+                if (item.target == itemPayload)
+                {
+                    return item;
+                }
+                nextLevel.addAll(item.children);
+            }
+            level = nextLevel;
         }
 
         return null;
@@ -253,9 +262,50 @@
     }
 
     /**
-     * Ids are handed out depth-first: items A (children a1, a2) and B get A=0, a1=1, a2=2, B=3.
-     * Each child goes into the flat list and also into its parent's collapsable list, so the
-     * parent can fold it away. Only one level of children is turned into rows.
+     * Builds the row for item and, recursively, the rows of all its descendants, and returns the
+     * next free id. Each built row is also added to ancestorCollapsables when that list is given.
+     * An item that is already one of its own ancestors is skipped with a warning, so a children
+     * list that loops back cannot recurse forever.
+     */
+    private int addElementRows(ObjectBrowserItem item, int counter, Vector<ObjectSelectionElement> elements, Vector<ObjectSelectionElement> ancestorCollapsables, Set<ObjectBrowserItem> ancestors)
+    {
+        if (!ancestors.add(item))
+        {
+            RxLogWriter.LOG.warn("Object browser item skipped, it is listed below itself");
+            return counter;
+        }
+        ObjectSelectionElement elem = createElement(counter, item);
+        m_ElementIdMap.put(counter, item);
+        counter++;
+        elements.add(elem);
+        if (ancestorCollapsables != null)
+        {
+            ancestorCollapsables.add(elem);
+        }
+
+        if (item.children.size() > 0)
+        {
+            Vector<ObjectSelectionElement> collapsableElements = new Vector<>();
+            for (ObjectBrowserItem childItem : item.children)
+            {
+                counter = addElementRows(childItem, counter, elements, collapsableElements, ancestors);
+            }
+            elem.setCollapsableElements(collapsableElements);
+            if (ancestorCollapsables != null)
+            {
+                ancestorCollapsables.addAll(collapsableElements);
+            }
+        }
+
+        ancestors.remove(item);
+        return counter;
+    }
+
+    /**
+     * Ids are handed out depth-first at every level: items A (children a1, a2, where a1 has the
+     * child x) and B get A=0, a1=1, x=2, a2=3, B=4. Every row goes into the flat list. A row with
+     * children gets all of its descendants, not only the direct children, as its collapsable
+     * list, so folding it hides the whole subtree.
      */
     private void update()
     {
@@ -268,26 +318,10 @@
         if (m_Items != null)
         {
             int counter = 0;
+            Set<ObjectBrowserItem> ancestors = new HashSet<>();
             for (ObjectBrowserItem item : m_Items)
             {
-                ObjectSelectionElement elem = createElement(counter, item);
-                m_ElementIdMap.put(counter, item);
-                counter++;
-                elements.add(elem);
-
-                if (item.children.size() > 0)
-                {
-                    Vector<ObjectSelectionElement> collapsableElements = new Vector<>();
-                    for (ObjectBrowserItem childItem : item.children)
-                    {
-                        ObjectSelectionElement childElem = createElement(counter, childItem);
-                        m_ElementIdMap.put(counter, childItem);
-                        counter++;
-                        elements.add(childElem);
-                        collapsableElements.add(childElem);
-                    }
-                    elem.setCollapsableElements(collapsableElements);
-                }
+                counter = addElementRows(item, counter, elements, null, ancestors);
             }
         }
 
@@ -366,8 +400,9 @@
     }
 
     /**
-     * Each item is one row, and target is the object handed back to the listener. This is an inner
-     * class, so instances are created through a group, as group.new ObjectBrowserItem(obj, text).
+     * Each item is one row, and target is the object handed back to the listener. Items in
+     * children may have children of their own; every level of the tree becomes rows. This is an
+     * inner class, so instances are created through a group, as group.new ObjectBrowserItem(obj, text).
      */
     public class ObjectBrowserItem
     {
@@ -524,7 +559,7 @@
     }
 
     /**
-     * Collects the targets of every checked row, children included, in display order. The list may
+     * Collects the targets of every checked row, rows at every depth included, in display order. The list may
      * be empty. The tool row's checkbox is cleared afterwards.
      */
     @Override
